Callers that play actions from event data (attack, hurt, special, idle and dead indexes) cannot ask a role whether it has a usable frame set for a given list and index. A negative index, or a name in the role record that never matched a frame set, currently makes the change methods throw into the caller. A too-large index is silently ignored. Roles should let callers check whether an action of a given kind and index is really playable, and how many entries each list holds. Invalid indexes and unresolved entries should then leave the current frames in place instead of throwing.

Each change method first calls selectFrames with one of the seven action lists, then calls setAction with a sequence id. selectFrames only checks that the list is non-null, non-empty and that index is below its size. It then casts the element to Frame[] without a catch. Two inputs get past that check and still blow up. A negative index passes both tests, because -1 is below any positive size, so elementAt throws ArrayIndexOutOfBoundsException. An entry that loadRole never resolved is still a String. Its comment says it is "only reported here" and that selectFrames "must never" select it, and the cast throws ClassCastException.

Nothing outside the role can avoid these cases, because the lists are private. The event handling in RoleManager passes indexes straight from event records into changeAttackAction, changeHurtAction, changeSpecialAction, changeIdleAction and changeDeadAction. So a bad record or a partially resolved role surfaces as an exception in the middle of event processing. The caller also has no way to learn that an index past the end was ignored.

I want two things. First, a small public query: how many entries a given list has, and whether a given kind and index names a resolved frame set. Second, selectFrames should use the same rule, so "playable" means one thing in both places. To name the kinds I add public constants for 0 to 6 in the same order loadRole assigns the lists: idle, walk, jump, attack, hurt, special, dead. A private actionList maps a kind to its Vector and returns null for anything else. getActionCount returns the raw size, or 0 when the list is null or the kind is unknown. hasAction runs the shared check on that list. The shared check is a private static isPlayable: vec non-null, index at least 0, index below size, and the element an instance of Frame[].

I considered putting a try/catch inside selectFrames and dropping the exception. That would hide the problem without giving callers a way to ask in advance, and it would print noise every frame for a broken record. I also considered resolving missing names to an empty Frame array in loadRole. That changes what the lists hold, and a caller couldn't tell a real empty set from a missing one. A single predicate used by both the query and the selection is the smallest thing that gives a consistent answer.

In selectFrames the old size > 0 test becomes redundant. Once index is at least 0 and below size, size must be positive. So replacing the condition with isPlayable keeps every case that worked before exactly as it was. That includes the reset branch, which zeroes actionTimer, and the identity comparison that skips reassigning the same array. The only new behaviour is for the three inputs that used to throw or do nothing, and all of them now do nothing.

One point needs care in the comments. hasAction covers frames only. The change methods still call setAction after selectFrames, so a request that selectFrames skips still changes the sequence id. An index past the end already behaved that way today. The doc comment on hasAction says it answers whether the change method "would pick a frame set". It makes no claim about the sequence. The selectFrames comment used to say "index must not be negative", and the loadRole comment said unresolved entries must never be selected. Both become false, so I rewrite them to state that such entries are skipped and reported as missing by hasAction. The class header gets one sentence mentioning the query, since it is the place that describes the seven lists.

Take an example with an attack list of ["atk0", frames B], where "atk0" had no matching frame set. Today, changeAttackAction(0, false) throws ClassCastException out of selectFrames, before setAction runs. With the new check, frameSet and actionTimer stay as they were, and setAction then applies 7, or 10 for man_000 and man_109. hasAction(ACTION_ATTACK, 0) is false and hasAction(ACTION_ATTACK, 1) is true, while getActionCount(ACTION_ATTACK) is 2. A second example is changeHurtAction(-1, true) on a role with one hurt set. Today that throws ArrayIndexOutOfBoundsException. Afterwards the frames are kept and setAction(6, true) restarts sequence 6.

Roles built with the copy constructor share the template's Vector objects. So the query answers identically for copies and template, which is what a caller would expect. A role made with the no-argument constructor has null lists. getActionCount returns 0 for every kind and hasAction returns false, with no exception.

The constants are compile-time int constants, so the switch in actionList is legal on the old CLDC compilers this code targets. No import is needed, since Vector is already imported. The record format, loadRole's reading order and the existing public names are untouched. Every call in RoleManager and MonsterBrain compiles and behaves as before for the indexes they pass today.

A test should pin down several things. getActionCount should match the number of names in each list of a loaded record, and return 0 for kind 7 or -1. hasAction should be false for an unresolved name, a negative index and an index equal to the size, and true for a resolved one. Calling a change method with each of those bad inputs should leave frameSet and actionTimer unchanged and throw nothing. A valid call with reset set should still zero actionTimer and select the expected array.

@@ -5,7 +5,8 @@
  * frame array and a sprite sequence id, kept in actionId, frameIndex and timer. applySprite pushes
  * those three into the SpriteSheet before each update or paint, and nextFrame reads them back
  * afterwards, so roles sharing one sprite keep separate animation positions. Effects are Actor
- * objects that nextFrame runs from a list.
+ * objects that nextFrame runs from a list. hasAction and getActionCount let callers check whether
+ * an action index has playable frames before asking for it.
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
     private Vector hurtActions;
     private Vector specialActions;
     private Vector deadActions;
+    /**
+     * Kind values accepted by getActionCount and hasAction, in the order of the action lists in
+     * the role record.
+     */
+    public static final int ACTION_IDLE = 0;
+    public static final int ACTION_WALK = 1;
+    public static final int ACTION_JUMP = 2;
+    public static final int ACTION_ATTACK = 3;
+    public static final int ACTION_HURT = 4;
+    public static final int ACTION_SPECIAL = 5;
+    public static final int ACTION_DEAD = 6;
     public byte baseX;
     public byte baseY;
     /**
@@ -481,7 +493,7 @@
             }
 
             // Names with no matching frame set stay Strings and are only reported here.
-            // selectFrames casts entries to Frame[], so such an entry must never be selected.
+            // selectFrames skips such entries, and hasAction reports them as missing.
             for(int listIndex = 0; listIndex < actionLists.length; ++listIndex) {
                 for(int actionIndex = 0; actionIndex < actionLists[listIndex].size(); ++actionIndex) {
                     if(actionLists[listIndex].elementAt(actionIndex) instanceof String) {
@@ -667,12 +679,12 @@
     }
 
     /**
-     * Changes nothing when vec is null, empty or too short for index, so the old frameSet stays;
-     * index must not be negative. actionTimer is zeroed only when reset is set or a different
-     * array is picked.
+     * Changes nothing when vec has no playable entry at index (vec null, index negative or past
+     * the end, or a name that loadRole could not resolve), so the old frameSet stays. actionTimer
+     * is zeroed only when reset is set or a different array is picked.
      */
     private void selectFrames(Vector vec, int index, boolean reset) {
-        if(!(vec == null) && vec.size() > 0 && index < vec.size()) {
+        if(isPlayable(vec, index)) {
             if(reset) {
                 this.frameSet = (Frame[]) vec.elementAt(index);
                 this.actionTimer = 0;
@@ -682,6 +694,48 @@
             }
         }
 
+    }
+
+    private static boolean isPlayable(Vector vec, int index) {
+        return vec != null && index >= 0 && index < vec.size() && vec.elementAt(index) instanceof Frame[];
+    }
+
+    private Vector actionList(int kind) {
+        switch(kind) {
+            case ACTION_IDLE:
+                return this.idleActions;
+            case ACTION_WALK:
+                return this.walkActions;
+            case ACTION_JUMP:
+                return this.jumpActions;
+            case ACTION_ATTACK:
+                return this.attackActions;
+            case ACTION_HURT:
+                return this.hurtActions;
+            case ACTION_SPECIAL:
+                return this.specialActions;
+            case ACTION_DEAD:
+                return this.deadActions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of entries in the list for kind, resolved or not; 0 for an unknown kind or a list
+     * that was never loaded.
+     */
+    public final int getActionCount(int kind) {
+        Vector vec = actionList(kind);
+        return vec == null ? 0 : vec.size();
+    }
+
+    /**
+     * True when the matching change method would pick a frame set for index, that is, the entry
+     * exists and loadRole resolved it to frames.
+     */
+    public final boolean hasAction(int kind, int index) {
+        return isPlayable(actionList(kind), index);
     }
 
     /**
